While the account completion screen is loading, the complete button still looks and acts live. A guest who taps again during the wait can ask for the same step twice and may end up with two copies of the register screen stacked. The button should take no taps and look dimmed for as long as the screen is loading, and also from the moment the register screen is being opened until the guest comes back here. After that it must work again. The user agreement and privacy policy links should stay usable throughout.

Today showLoading makes the progress bar visible and does nothing else, and its own comment says that loading here does not disable the complete button, unlike the register screen. hideLoading sets the bar to GONE. So the only sign that something is happening is the bar, while the button under the guest's thumb still invites a tap. On a slow connection that is the natural moment to press again.

The cost of the second tap follows from gotoBindInfoActivity. Every call builds a fresh Intent for RegisterActivity, sets "experience" to true and starts it, with no flag on the intent that would fold two starts into one. The header says the presenter receives the taps on the complete button, and it probably answers each accepted tap with its own callback. Unless it or the manifest already filters repeats, which still has to be checked, two taps give two register screens, and the guest has to press back twice to get out.

There are really two windows to close. The first is the loading itself. The second runs from gotoBindInfoActivity until the register screen has covered this one: startActivity returns at once, and the old window can still take touches for a moment. If I only tied the button to the progress bar, a hideLoading that comes just before the move would make the button live again in exactly that gap.

So I keep two booleans, mLoading and mOpeningBindInfo, and derive the button from both in one small helper, updateCompleteButton. The button is enabled only when neither holds. A single shared flag would be shorter, but then whichever callback came last would win, and the order in which the presenter calls hideLoading and gotoBindInfoActivity is not something this screen should depend on.

Take a tap that leads to showLoading, then hideLoading, then gotoBindInfoActivity. Under the present lines the bar goes VISIBLE and then GONE, and the button stays enabled at every step. With the new lines showLoading sets mLoading to true, so the button is disabled at alpha 0.5. hideLoading sets mLoading to false and the button is enabled for an instant, but if the two callbacks run back to back on the main thread no touch can get in between them. gotoBindInfoActivity sets mOpeningBindInfo to true, and the button is disabled again before startActivity is called.

In the opposite order, gotoBindInfoActivity first and hideLoading second, both flags are true after the first call. hideLoading then clears only mLoading, so the button stays disabled at 0.5 because mOpeningBindInfo still holds. That is the case a single flag would get wrong, and it is the reason for the helper taking both into account.

The way back needs a clear release point. onResume is the right one: it runs when the guest returns from the register screen, and also when the app comes back to the front after a start that the system held back while we were in the background. It clears mOpeningBindInfo and recomputes the button, which gives enabled and alpha 1 when no loading is running. It leaves mLoading alone, because a request that is still pending when the guest switches apps and returns should keep the button held, in step with the bar. On the first onResume after onCreate the call normally just confirms the default state. I declare the method public, as that compiles whatever visibility the base class gives it.

I considered checking the flags at the top of the click handling instead, so that repeat taps are silently dropped. That would stop the second request but leave a button that looks live and does nothing, which is worse feedback than today's. Disabling the view does both jobs. Since I don't know whether the button's background has its own disabled state, I also lower the alpha; if the drawable already greys itself, the two effects add up and the factor may need a look on a device. I also leave the launch intent as it is: adding a flag there would only treat the symptom.

The two legal links keep their listeners and are not touched by the helper. Reading the agreement during a wait is reasonable, and holding them back would be a loss. If the presenter also shows loading while it fetches one of those pages, the complete button will be held for that time as well, which seems right to me. One dependency does get heavier: a showLoading with no matching hideLoading on some failure path would leave the button held, where today it only leaves the bar spinning. The presenter's error paths should be checked for that.

In onCreate the button lookup becomes a field assignment in the same place as the old listener call. The header says the presenter is created last there, so the field is already set if the presenter reports loading straight from its constructor. The old comment in showLoading becomes false and has to be rewritten, and the header gains a sentence on when the button is held. The screen is still opened as before, both from LoginApp and through the "complete_user_information" route, because no new extra is required.

A test should drive the view callbacks directly and look at the button's enabled state: disabled after showLoading, enabled after hideLoading, disabled after gotoBindInfoActivity in either order with hideLoading, and enabled again after a pause and resume. It should also check that the links stay enabled during loading. It should not rely on performClick to prove the hold, since that method runs the listener even on a disabled view; isEnabled is the thing to assert.

@@ -5,6 +5,8 @@
  * gotoBindInfoActivity, the callback for moving on, opens RegisterActivity with "experience" set
  * to true, which puts that screen into guest-bind mode 5. The presenter is created last in
  * onCreate and released in onDestroy.
+ * The complete button takes no taps while the presenter reports loading, nor from the moment
+ * RegisterActivity is being opened until this screen is resumed. The legal links stay usable.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -34,9 +36,18 @@
 
     public static final String TAG = "UserInfoCompleteActivity";
 
+    /** Opacity of the complete button while it takes no taps. */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     public UserInfoCompletePresenter mPresenter;
     public ExperienceFeatureAdapter mAdapter;
     public ProgressBar progress;
+
+    private View mCompleteButton;
+    /** True between showLoading and hideLoading. */
+    private boolean mLoading;
+    /** True from the start of RegisterActivity until this screen is resumed. */
+    private boolean mOpeningBindInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,22 @@
         // through updateFeatures never reach a null adapter.
         mAdapter = new ExperienceFeatureAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        // Looked up before the presenter is built, which may report loading right away.
+        mCompleteButton = findViewById(R.id.btn_complete);
+        mCompleteButton.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         // The activity is passed both as context and as the view the presenter reports to.
         mPresenter = new UserInfoCompletePresenter(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from RegisterActivity, or its start never took over the screen: either way the
+        // guest may go on from here again. A load that is still running keeps the button held.
+        mOpeningBindInfo = false;
+        updateCompleteButton();
     }
 
     public String getPageName() {
@@ -76,13 +98,18 @@
 
     @Override
     public void showLoading() {
-        // Unlike the register screen, loading here does not disable the complete button.
+        // Like on the register screen, loading disables the button that moves on. The legal links
+        // are left alone, so the guest can read them during the wait.
         progress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateCompleteButton();
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        mLoading = false;
+        updateCompleteButton();
     }
 
     @Override
@@ -96,7 +123,21 @@
         // With this flag RegisterActivity ignores any mode extra and runs in mode 5, carrying that
         // mode on to the code and password screens.
         intent.putExtra("experience", true);
+        // This window can still be tapped until the new one covers it, so the button is held
+        // until onResume; otherwise a late tap could open a second RegisterActivity.
+        mOpeningBindInfo = true;
+        updateCompleteButton();
         startActivity(intent);
+    }
+
+    /**
+     * Enables the complete button only when nothing is loading and RegisterActivity is not being
+     * opened. Both states count, so the order of hideLoading and gotoBindInfoActivity is free.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = !mLoading && !mOpeningBindInfo;
+        mCompleteButton.setEnabled(enabled);
+        mCompleteButton.setAlpha(enabled ? 1f : HELD_BUTTON_ALPHA);
     }
 
     @Override
